On the month detail screen, the only thing a parent can do with the exported feeding sessions is send them through the share chooser. There is no direct way to read the page first and check it before it goes to a midwife or doctor.

Holding the export button should export the month and open the page for viewing on the device. If nothing installed can show it, the share chooser should appear as it does now. A normal tap keeps sharing. Holding the button counts as an export in analytics, and does nothing further when no meals are loaded.

The export button has a single listener, set with setOnClickListener in setActions. It tracks AnalyticsEvent.ExportFeedingSessions, reads the meals from viewModel.currentState(), and sends FeedingTrackerHomeAction.ExportFeedingSessions. When the result comes back, render obtains shareFileUri and always ends in Intent.createChooser around an ACTION_SEND intent. Nothing in that path offers ACTION_VIEW, so a user who only wants to read the page has to send it somewhere first.

A long press on the same button suits this need. A second visible button would be easier to discover, but it needs a layout change, and probably an icon and a label too, which is a lot for a secondary action. Replacing the share with a viewer for everyone would take away what a tap does today. The long press leaves the tap alone and reuses the whole export up to the point where the URI exists.

The request and the result are separate: the button sends an action, and the HTML arrives later in render. Something therefore has to remember which gesture asked for the export. I could add a field to the ExportFeedingSessions action and carry it back through the state, but that spreads a purely visual choice into the view model and its state. A private boolean in the fragment, previewExport, is enough. Both gestures go through one function, requestExport, which sets the boolean on every accepted request, so a preview cannot leak into a later tap. It is set before viewModel.process is called, so the value is right even if the state is delivered synchronously.

For the viewer I use ACTION_VIEW with setDataAndType, because setting the data and the type separately clears whichever was set first. The type is text/html. The intent also needs FLAG_GRANT_READ_URI_PERMISSION, since the receiving app has to read a content URI that belongs to this app. I catch ActivityNotFoundException rather than asking the package manager beforehand, because package visibility rules on recent Android versions can hide a viewer that would in fact open. When the exception is thrown, openInViewer returns false and render carries on to the existing chooser, so the user still gets something useful from the export.

Take a month with 12 loaded meals. Today, holding the button and then releasing it counts as an ordinary click, because no long-click listener exists, and the share chooser opens. With the new lines, the hold sets previewExport to true, and the exported page opens in an HTML viewer with no chooser. A tap on the same month sets previewExport to false, so the condition in render fails at its first operand and the chooser opens as before.

Now take a state whose meals is null. A tap today tracks the event and returns without sending an action. A hold behaves the same way: the event is tracked, requestExport returns early, and previewExport keeps its earlier value, which is harmless because no export was requested. The long-click listener still returns true in this case, since returning false would let the release fire a click and track the event a second time. Counting a hold under the same analytics event seems right to me, because it does produce an export.

Two limits are acceptable. If the fragment is recreated between the hold and the result, the new instance starts with previewExport false and the user gets the chooser, which is today's behaviour. If a tap and a hold are both pending at once, the later gesture decides for both results. Saving the boolean or queueing requests would cost more than either case deserves. The comment at the top of the file says that an export opens a share chooser, so it has to mention the viewer as well.

A test should pin down four things: a tap starts a chooser, a hold starts an ACTION_VIEW intent with type text/html and the read grant, a hold with no matching activity falls back to the chooser, and a tap after a hold shares again. The existing FeedingTrackerTest waits for FeedingTrackerDetailFragment by type, and the class keeps its name and constructor, so those lines still compile.

@@ -4,13 +4,15 @@
  * the export button and the list adapter, subscribes render to the view model's state until the
  * view is destroyed, and asks for that month's meals. Each state update refills the list, or
  * leaves the screen when the month has no meals. When an export result is present, render writes
- * it to a file and opens a share chooser, and tapping a session opens its edit screen according to
- * its type.
+ * it to a file and opens a share chooser, or an HTML viewer when the export button was held.
+ * Tapping a session opens its edit screen according to its type.
  */
 package com.garrezo.neufmois.feedingtracker.presentation.feedingtrackerhome
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
@@ -43,6 +45,8 @@
     private val args: FeedingTrackerDetailFragmentArgs by navArgs()
     private lateinit var adapter: FeedingTrackerAdapter
     private lateinit var thisMonth: String
+    // Whether the latest export request asked to view the page instead of sharing it.
+    private var previewExport = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +114,9 @@
                 authority,
                 file
             )
+
+            // A preview ends here, unless no installed app can show the page.
+            if (previewExport && openInViewer(shareFileUri)) return@let
 
             // Sends the content URI with a subject and body text through a chooser with an empty
             // title.
@@ -130,21 +137,43 @@
     }
 
     private fun setActions() {
-        requireView().findViewById<ImageView>(R.id.fragmentFeedingTrackerDetailExportButton)
-            .setOnClickListener {
-                AnalyticsEvent.ExportFeedingSessions.track()
-                // Analytics is tracked before this check, so a click with no loaded state or no
-                // meals is counted but exports nothing.
-                val meals = viewModel.currentState()?.meals ?: return@setOnClickListener
-                viewModel.process(
-                    FeedingTrackerHomeAction.ExportFeedingSessions(
-                        month = args.monthSelected,
-                        sessions = meals,
-                        resources = resources
-                    )
-                )
-            }
-    }
+        val exportButton =
+            requireView().findViewById<ImageView>(R.id.fragmentFeedingTrackerDetailExportButton)
+        exportButton.setOnClickListener { requestExport(preview = false) }
+        exportButton.setOnLongClickListener {
+            requestExport(preview = true)
+            // Consumes the press, so releasing the button does not also count as a click.
+            true
+        }
+    }
+
+    private fun requestExport(preview: Boolean) {
+        AnalyticsEvent.ExportFeedingSessions.track()
+        // Analytics is tracked before this check, so a press with no loaded state or no
+        // meals is counted but exports nothing.
+        val meals = viewModel.currentState()?.meals ?: return
+        // Set before the request is sent, because render reads it when the result arrives.
+        previewExport = preview
+        viewModel.process(
+            FeedingTrackerHomeAction.ExportFeedingSessions(
+                month = args.monthSelected,
+                sessions = meals,
+                resources = resources
+            )
+        )
+    }
+
+    // Returns false when no installed app can show an HTML page.
+    private fun openInViewer(fileUri: Uri): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW).apply {
+                setDataAndType(fileUri, "text/html")
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            })
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     private fun setAdapter() {
         // The click callback opens the bottle or breastfeeding screen in EDIT mode and passes the
